Duplicate tags across rows are only refused while someone edits a tag cell. Rows filled by copying, import or other form logic, or an existing bill that already holds a clash, can still be saved, submitted, audited or confirmed with the same punch tag or bill tag on several rows. Those operations should stop and report each repeated tag by name, with the rows that hold it.

Separately, a row whose tags are cleared by hand or by a marktype change keeps the old ids in its id string after saving. That leaves stored ids that no longer match the visible selection, and it should not happen.

The edit plugin has two safeguards today. The first is forbiddenRepeat, which runs from propertyChanged only when pctag or attbilltag changes. It compares the current row's numbers with those of all other rows and clears the current cell on a clash. The second is setTagIdStr, which beforeDoOperation calls for save, submit, audit and confirmchange. It turns each row's comma-separated tag numbers into ids, using the number-to-id maps cached in initialize. Neither of these looks at the grid as a whole at save time. Any path that puts tags into rows without firing the property change on the current row skips the repeat rule entirely. Examples are copied rows, imported data, values set by other plugins, and data saved before the rule existed. The operation then goes ahead with conflicting rows.

Here is an example. Row 1 has pctag "A,B" and row 2 has pctag "B", with cache {A:10, B:20}. If no edit happened on those cells, the present beforeDoOperation just converts them: row 1 gets pctagidstr "10,20" and row 2 gets "20", and the save goes through. What I want is for the operation to be cancelled with a message that names B by its tag name and says it sits on rows 1 and 2.

The second gap is in setTagIdStr. When a row's tag field is empty, the loop only increases rowIndex and continues, and the id field is never touched. Take a row saved with pctag "A" and pctagidstr "10". If the user then empties pctag, or changes marktype, the row keeps "10" after the next save. enableControl has the same blind spot: it clears pctag and attbilltag on the current row when marktype changes, but not pctagidstr or attbilltagidstr. Until the next save, and after it too, the id strings describe tags the row no longer has.

For the save-time check I am not reusing forbiddenRepeat as it stands. It is built around one current row: it returns early when that row is empty, and it fixes the problem by clearing the cell. At save time there is no meaningful current row, and silently wiping user data during a save would be worse than refusing. So the check reports the problem and cancels through args.setCancel(true), and leaves every cell as it is. The user then decides which row keeps the tag.

The row-by-row splitting and the name lookup are now needed in two places, so I move them into two small helpers. splitTagNumbers splits on commas and drops blank pieces, which is exactly what the two stream expressions inside forbiddenRepeat do. queryTagNames picks wtbd_attbilltag or wtbd_pctag from controlKey the same way forbiddenRepeat does, queries by a number "in" filter, and returns a number-to-name map in query order. forbiddenRepeat then builds nameList from that map's values. It keeps its early returns, its two error texts, and its rule that the current cell is cleared whenever repeatList is non-empty, even if no name is found. Its doc comment stays true.

The new whole-grid check, checkRepeatOnSave, walks getModel().getEntryEntity("entryentity"). For every distinct number on a row it records the 1-based row position. That keeps the existing rule that a number repeated inside one row is not a conflict, since forbiddenRepeat also only compares the current row against the others. A number recorded on more than one row is a repeat. Names come from queryTagNames. A number whose tag record no longer exists falls back to showing the number itself, because the operation is blocked either way and an empty name would leave the user guessing. The message uses new resource keys, one per tag kind, plus one for the "name (rows)" piece. The existing keys AttendanceStatusConfigEdit_0 and _1 keep their texts.

checkRepeatBeforeOperate runs the check for pctag and then attbilltag, in the same order setTagIdStr is called. It joins both messages so a user with clashes in both fields sees them at once, shows them through showErrorNotification as the rest of the file does, and cancels. In beforeDoOperation the four operation keys now break out of the switch before converting when the check fails. The id fields are therefore never rewritten from a conflicting grid. Other operation keys are untouched, as before.

For the stale ids, setTagIdStr now writes null to idTag on an empty row, but only when that row's id field still holds something. An untouched empty row then gets no setValue call and no extra dirty mark. rowIndex is still increased for such rows, so later rows keep writing to their own positions, and I reword the comment to say so. In the example above, the row with an empty pctag and pctagidstr "10" ends up with pctagidstr cleared after saving, where today it stays "10". The early returns for a missing cache entry or an empty map stay as they are. When initialize never stored a map, nothing in the method runs, which is the behaviour today.

In enableControl I also clear pctagidstr and attbilltagidstr on the current row together with the two tag fields. I hold that row in a local variable instead of fetching it once per field. The save path would fix these fields anyway, but clearing them right away keeps the row consistent while the form is open. It also covers the case where the operation ends up cancelled by the new check, since the marktype change has already happened on the row. The doc comment is reworded to mention the id fields.

Edge cases need some thought. An empty grid or a null collection returns no message, so save proceeds as before. A row with marktype "1" can still carry attbilltag values from older data. The check looks at the stored values of every row whatever its enable state, because those values are what setTagIdStr converts and what gets saved. Row numbers are taken from positions in getEntryEntity. setEnableStatus already treats the loop index as the grid row index, so the numbers shown match what the user sees, plus one.

A further example with attbilltag: rows 1, 2 and 3 hold "X", "X,Y" and "Y", and the tag names are "请假" and "出差". The message then reads 单据标识: 请假（第1,2行）；出差（第2,3行） 在多行中重复选择. With "X" on row 1 and "X,X" on row 2, X is still reported once, for rows 1 and 2. With "X,X" on a single row and nothing elsewhere, there is no message, which matches forbiddenRepeat.

I also update the class header and the beforeDoOperation and setTagIdStr doc comments, because each would otherwise describe the old behaviour. The header does not mention the save-time block, beforeDoOperation's comment says conversion always happens for the four keys, and setTagIdStr's comment says nothing about empty rows.

Tests should pin down several things. A save with one tag on two rows must be cancelled with both row numbers and the tag name in the message, and with the id fields unchanged. Duplicates inside a single row must not block. A missing tag record must show the number instead of a name. When both fields clash, both messages must appear. An emptied tag field must clear a previously filled id field, while an empty row with an empty id field must get no setValue call. A marktype change must clear the current row's id strings along with its tags. The existing edit-time path should still clear only the current cell and show the same texts as before.

@@ -4,7 +4,9 @@
  * cache, fills the combos and caches number-to-id maps as JSON. afterBindData and marktype changes
  * decide, row by row, which of the two fields can be edited. A tag already chosen on another row
  * is refused. Before save, submit, audit or confirmchange, the cached maps turn each row's tag
- * numbers into ids in the pctagidstr and attbilltagidstr fields.
+ * numbers into ids in the pctagidstr and attbilltagidstr fields. Those operations first check the
+ * whole grid for a tag held by more than one row and are cancelled, with the tag names and row
+ * numbers shown, when one is found. A row whose tag field is empty has its id field cleared.
  */
 package kd.wtc.wtbd.fromplugin.web.origintime;
 
@@ -74,15 +76,13 @@
         List<String> repeatCheckList = Lists.newArrayList();
         List<String> currentRowList = Lists.newArrayList();
         for (int i = 0; i < dynamicObjectCollection.size(); i++) {
-            String value = dynamicObjectCollection.get(i).getString(controlKey);
-            if (!StringUtils.isBlank(value)) {
-                // The current row's numbers and those of the other rows go to separate lists, so a
-                // row never conflicts with itself.
-                if(i == currentRowIndex){
-                    currentRowList.addAll(Arrays.stream(value.split(",")).filter(StringUtils::isNotBlank).collect(Collectors.toList()));
-                }else {
-                    repeatCheckList.addAll(Arrays.stream(value.split(",")).filter(StringUtils::isNotBlank).collect(Collectors.toList()));
-                }
+            List<String> numbers = splitTagNumbers(dynamicObjectCollection.get(i).getString(controlKey));
+            // The current row's numbers and those of the other rows go to separate lists, so a
+            // row never conflicts with itself.
+            if (i == currentRowIndex) {
+                currentRowList.addAll(numbers);
+            } else {
+                repeatCheckList.addAll(numbers);
             }
         }
         // When either side is empty there is nothing to compare, so the value is kept.
@@ -96,12 +96,9 @@
             return;
         }
         boolean isAttBillTag = StringUtils.equals(controlKey, "attbilltag");
-        HRBaseServiceHelper helper = new HRBaseServiceHelper(isAttBillTag ? "wtbd_attbilltag" : "wtbd_pctag");
-        QFilter filter = new QFilter("number", "in", repeatList);
         // The numbers are the combo values set in initialize; their names are read from the tag
         // entity so the message shows names instead of numbers.
-        DynamicObjectCollection repeatTags = helper.queryOriginalCollection(null, new QFilter[]{filter});
-        List<String> nameList = repeatTags.stream().map(tag -> tag.getString("name")).collect(Collectors.toList());
+        List<String> nameList = Lists.newArrayList(queryTagNames(controlKey, repeatList).values());
         if (!CollectionUtils.isEmpty(nameList)) {
             String names = org.apache.commons.lang3.StringUtils.join(nameList, ",");
             getView().showErrorNotification(isAttBillTag ? ResManager.loadKDString("单据标识: ","AttendanceStatusConfigEdit_0", "wtc-wtbd-formplugin", new Object[0]) + names
@@ -115,8 +112,8 @@
 
     /**
      * Reads only the first change record. When the old and new marktype differ, both tag fields on
-     * the current row are cleared, so a row never keeps tags of the type it no longer uses. Enable
-     * states are then recomputed for all rows.
+     * the current row are cleared together with their id strings, so a row never keeps tags or ids
+     * of the type it no longer uses. Enable states are then recomputed for all rows.
      */
     private void enableControl(ChangeData[] changeSet) {
         if (changeSet == null || changeSet.length == 0) {
@@ -125,8 +122,13 @@
         ChangeData changeData = changeSet[0];
         int currentRowIndex = getModel().getEntryCurrentRowIndex("entryentity");
         if (!Objects.equals(changeData.getNewValue(), changeData.getOldValue())) {
-            getModel().getEntryRowEntity("entryentity", currentRowIndex).set("pctag", null);
-            getModel().getEntryRowEntity("entryentity", currentRowIndex).set("attbilltag", null);
+            DynamicObject currentRow = getModel().getEntryRowEntity("entryentity", currentRowIndex);
+            currentRow.set("pctag", null);
+            currentRow.set("attbilltag", null);
+            // The id strings describe the tags just cleared, so they are cleared as well instead of
+            // waiting for the next save to notice the empty tag fields.
+            currentRow.set("pctagidstr", null);
+            currentRow.set("attbilltagidstr", null);
         }
         IFormView view = this.getView();
         setEnableStatus(this.getModel().getEntryEntity("entryentity"));
@@ -212,9 +214,10 @@
     }
 
     /**
-     * For save, submit, audit and confirmchange, tag numbers are converted to ids before the
-     * operation runs, so the id fields match the selections; other operations leave them
-     * untouched.
+     * For save, submit, audit and confirmchange, the whole grid is first checked for a tag number
+     * held by more than one row. If one is found, the operation is cancelled and the id fields are
+     * left as they are. Otherwise tag numbers are converted to ids before the operation runs, so
+     * the id fields match the selections; other operations leave them untouched.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -226,6 +229,9 @@
             case "submit":
             case "audit":
             case "confirmchange":
+                if (!checkRepeatBeforeOperate(args)) {
+                    break;
+                }
                 setTagIdStr("pctag", "pctagidstr");
                 setTagIdStr("attbilltag", "attbilltagidstr");
                 break;
@@ -234,7 +240,8 @@
 
     /**
      * Turns one row field of tag numbers into ids in the field named by idTag. With cache {A:10,
-     * B:20}, "A,B" becomes "10,20". Numbers without a cached id stay as they are.
+     * B:20}, "A,B" becomes "10,20". Numbers without a cached id stay as they are. A row whose tag
+     * field is empty has a filled id field cleared, so no ids of an earlier selection remain.
      */
     private void setTagIdStr(String numTag, String idTag) {
         IPageCache pageCache = this.getPageCache();
@@ -250,12 +257,18 @@
         if (CollectionUtils.isEmpty(tagIdMap) || CollectionUtils.isEmpty(dynamicObjectCollection)) {
             return;
         }
-        // rowIndex follows the row position, so it is increased for skipped empty rows as well.
-        // That keeps setValue writing to the matching row.
+        // rowIndex follows the row position, so it is increased for empty rows as well. That keeps
+        // setValue writing to the matching row.
         int rowIndex = 0;
         for (DynamicObject dynamicObject : dynamicObjectCollection) {
             String propNum = dynamicObject.getString(numTag);
             if (HRStringUtils.isEmpty(propNum)) {
+                // An empty tag field must not keep ids of an earlier selection. The id field is
+                // written only when it still holds something, so untouched empty rows stay as
+                // they are.
+                if (!HRStringUtils.isEmpty(dynamicObject.getString(idTag))) {
+                    getModel().setValue(idTag, null, rowIndex);
+                }
                 rowIndex++;
                 continue;
             }
@@ -279,4 +292,100 @@
             rowIndex++;
         }
     }
+
+    /**
+     * Runs the whole-grid repeat check on both tag fields, pctag first. When either field has a
+     * number on more than one row, all messages are shown together and the operation is
+     * cancelled, so the id fields are never written from a conflicting grid. Returns true when the
+     * operation may go on.
+     */
+    private boolean checkRepeatBeforeOperate(BeforeDoOperationEventArgs args) {
+        List<String> messages = Lists.newArrayList();
+        String pcTagMessage = checkRepeatOnSave("pctag");
+        if (pcTagMessage != null) {
+            messages.add(pcTagMessage);
+        }
+        String attBillTagMessage = checkRepeatOnSave("attbilltag");
+        if (attBillTagMessage != null) {
+            messages.add(attBillTagMessage);
+        }
+        if (messages.isEmpty()) {
+            return true;
+        }
+        getView().showErrorNotification(String.join("\n", messages));
+        args.setCancel(true);
+        return false;
+    }
+
+    /**
+     * Checks every row of controlKey at once, because forbiddenRepeat only runs when a tag cell is
+     * edited and misses rows filled in any other way. A number counts once per row, so a number
+     * repeated inside one row is not a conflict; it is repeated when two or more rows hold it.
+     * Example: rows "A,B", "B" and "C" give B on rows 1 and 2. Returns the message naming each
+     * repeated tag with its 1-based rows, or null when there is none.
+     */
+    private String checkRepeatOnSave(String controlKey) {
+        DynamicObjectCollection rows = getModel().getEntryEntity("entryentity");
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        Map<String, List<Integer>> numberRows = Maps.newLinkedHashMap();
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> numbers = splitTagNumbers(rows.get(i).getString(controlKey));
+            for (String number : numbers.stream().distinct().collect(Collectors.toList())) {
+                numberRows.computeIfAbsent(number, key -> Lists.newArrayList()).add(i + 1);
+            }
+        }
+        Map<String, List<Integer>> repeatRows = Maps.newLinkedHashMap();
+        numberRows.forEach((number, rowNumbers) -> {
+            if (rowNumbers.size() > 1) {
+                repeatRows.put(number, rowNumbers);
+            }
+        });
+        if (repeatRows.isEmpty()) {
+            return null;
+        }
+        // A number whose tag record is gone is shown as the number itself, since the operation is
+        // blocked either way and the user still needs to find the rows.
+        Map<String, String> nameMap = queryTagNames(controlKey, Lists.newArrayList(repeatRows.keySet()));
+        List<String> parts = Lists.newArrayList();
+        repeatRows.forEach((number, rowNumbers) -> {
+            String name = nameMap.getOrDefault(number, number);
+            String rowText = rowNumbers.stream().map(String::valueOf).collect(Collectors.joining(","));
+            parts.add(String.format(ResManager.loadKDString("%1$s（第%2$s行）", "AttendanceStatusConfigEdit_4", "wtc-wtbd-formplugin", new Object[0]), name, rowText));
+        });
+        String detail = String.join("；", parts);
+        return StringUtils.equals(controlKey, "attbilltag")
+                ? String.format(ResManager.loadKDString("单据标识: %s 在多行中重复选择", "AttendanceStatusConfigEdit_2", "wtc-wtbd-formplugin", new Object[0]), detail)
+                : String.format(ResManager.loadKDString("打卡标识: %s 在多行中重复选择", "AttendanceStatusConfigEdit_3", "wtc-wtbd-formplugin", new Object[0]), detail);
+    }
+
+    /**
+     * Splits a comma-separated tag value into its non-blank numbers, keeping their order.
+     * Example: "A,,B," gives [A, B]; a blank value gives an empty list.
+     */
+    private List<String> splitTagNumbers(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Lists.newArrayList();
+        }
+        return Arrays.stream(value.split(",")).filter(StringUtils::isNotBlank).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the names of the given tag numbers from wtbd_attbilltag when controlKey is attbilltag,
+     * otherwise from wtbd_pctag. The result maps number to name in the order the query returns
+     * the records; numbers without a record are absent.
+     */
+    private Map<String, String> queryTagNames(String controlKey, List<String> numbers) {
+        Map<String, String> nameMap = Maps.newLinkedHashMap();
+        if (numbers == null || numbers.isEmpty()) {
+            return nameMap;
+        }
+        boolean isAttBillTag = StringUtils.equals(controlKey, "attbilltag");
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(isAttBillTag ? "wtbd_attbilltag" : "wtbd_pctag");
+        QFilter filter = new QFilter("number", "in", numbers);
+        DynamicObjectCollection tags = helper.queryOriginalCollection(null, new QFilter[]{filter});
+        tags.forEach(tag -> nameMap.put(tag.getString("number"), tag.getString("name")));
+        return nameMap;
+    }
 }
